The Google Analytics tracking engine accepts profile attributes but throws them away: its `trackProfileAttribute` does nothing at all. Any user data the app reports through the coordinator never reaches Analytics, so reports cannot be segmented by it.

Profile attributes should be sent to Analytics as custom dimensions. The app needs a way to say which custom dimension index each attribute name belongs to. Once an attribute has a value, that value should go out with every later screen view and event. Attributes with no assigned dimension should be ignored and logged, not fail. Existing screen and event tracking should otherwise behave exactly as today.

Today the engine builds one Tracker in its constructor and sends two kinds of hits. `trackScreen` sets the screen name on the tracker and sends a ScreenViewBuilder hit. The two `trackEvent` overloads send EventBuilder hits that use the category as both category and action, and one of them also carries a value. `trackProfileAttribute` has an empty body, so whatever the caller passes is lost without any trace. Every other tracking method at least logs under the shared TAG; this one does not even do that.

Google Analytics has no separate call for user attributes. The usual way to attach that kind of data is a custom dimension: an index starting at 1, configured in the Analytics property, with a string value set on a hit builder through `setCustomDimension`. Both ScreenViewBuilder and EventBuilder offer that method, and they come from the HitBuilders class this engine already imports. So the feature needs nothing outside the library in use, apart from java.util maps.

The missing piece is the mapping. An attribute name like "level" means nothing to Analytics until someone decides which index it occupies. That depends on how the property is set up, not on anything this engine can know. I will add a public method that registers an attribute name against a dimension index. The coordinator, or whoever builds the engine, probably calls it once at startup. I considered hard-coding indexes or reading them from the tracker XML. Hard-coding would tie the engine to one property. The XML resource is read by the library, and its custom dimension support is not something I want to depend on. An explicit registration call keeps this within the engine's job and leaves the constructor used by the coordinator, `new GoogleTrackingEngine(builder.context)`, untouched.

When `trackProfileAttribute` runs, the engine looks up the index. If there is one, it stores the value under that index; a null value removes the entry. If the attribute has no index, or the attribute itself is null, it logs a debug line and returns. Every hit builder then gets all stored dimensions applied before `build()`. A profile attribute describes the user, not a single action, so it should go out with every hit, much as the screen name stays on the tracker. That is why I store the values rather than sending a one-off hit when the attribute is reported. An empty event sent just to carry a dimension would pollute the event reports.

The two builder types share a generic base in the library. I am not confident enough of its visibility to write a generic helper against it. Instead I will write two small overloads, one for ScreenViewBuilder and one for EventBuilder. Each loops over the stored entries and returns the builder it was given. Because each returns its own concrete type, the existing chains stay intact. For example, `.setCategory(category).setAction(category).build()` and the `.setValue(value)` variant read the same after wrapping the fresh builder. When no attributes are stored the loops do nothing, so the hits come out as they do now.

Tracking calls may arrive from different threads, so both maps are ConcurrentHashMaps. That keeps iteration during a send safe while another thread records an attribute. It is also why null values are handled explicitly: the concurrent map rejects null keys and values. Registering an index below 1 throws an IllegalArgumentException, since Analytics indexes start at 1. A zero or negative index would otherwise be sent silently and never show up. The map fields have initializers, so they are ready before the constructor body calls `getDefaultTracker`. That method and its comment about the final field reading null are unaffected.

As an example, suppose the app registers "level" to index 1, reports `trackProfileAttribute("level", "gold")`, then calls `trackEvent("buy")`. Today the attribute is dropped, and the event hit carries only category "buy" and action "buy". With the change the same event also carries custom dimension 1 set to "gold". A debug line "Tracking en GoogleAnalytics: Attribute[level] - Value[gold]" is logged when the attribute is recorded. Reporting `trackProfileAttribute("team", "red")` without a mapping stores nothing and logs that the attribute has no dimension. The next `trackScreen("home")` then sends only the screen view plus the stored "level" dimension.

One edge case I accept is remapping an attribute to a different index after it already has a value. The old value stays stored under the old index and keeps being sent until the attribute is reported again or cleared with null. Mappings are meant to be set once at startup, so I will not add code to migrate values between indexes. Other callers of the TrackingEngine interface are unaffected, since its signature does not change.

A test should pin down several things. A mapped attribute's value appears as the right custom dimension in the map returned by the builder for both screens and both event overloads. Clearing with null removes it from later hits, and unmapped or null attribute names leave hits unchanged. Registering index 0 must throw.

@@ -13,6 +13,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.lordavio.moba.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Engine implementation for GoogleAnalytics.
  */
@@ -23,8 +26,23 @@
 
     private final Tracker tracker;
 
+    private final Map<String, Integer> dimensionIndexes = new ConcurrentHashMap<>();
+
+    private final Map<Integer, String> dimensionValues = new ConcurrentHashMap<>();
+
     public GoogleTrackingEngine(Context context) {
         tracker = getDefaultTracker(context);
+    }
+
+    /**
+     * Assigns a Google Analytics custom dimension index to a profile attribute, so values passed
+     * to trackProfileAttribute for it are sent with every later screen view and event.
+     */
+    public void mapProfileAttribute(String attribute, int dimensionIndex) {
+        if (dimensionIndex < 1) {
+            throw new IllegalArgumentException("Custom dimension index must be 1 or greater: " + dimensionIndex);
+        }
+        dimensionIndexes.put(attribute, dimensionIndex);
     }
 
     /**
@@ -46,13 +64,13 @@
         // The screen name is set on the tracker itself, so it stays attached to later hits until
         // it is changed.
         tracker.setScreenName(category);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        tracker.send(withProfileAttributes(new HitBuilders.ScreenViewBuilder()).build());
         Log.d(TAG, "Tracking en GoogleAnalytics: Screen[" + category + "]");
     }
 
     @Override
     public void trackEvent(String category) {
-        tracker.send(new HitBuilders.EventBuilder()
+        tracker.send(withProfileAttributes(new HitBuilders.EventBuilder())
                         .setCategory(category)
                         .setAction(category)
                         .build());
@@ -61,7 +79,7 @@
 
     @Override
     public void trackEvent(String category, long value) {
-        tracker.send(new HitBuilders.EventBuilder()
+        tracker.send(withProfileAttributes(new HitBuilders.EventBuilder())
                         .setCategory(category)
                         .setAction(category)
                         .setValue(value)
@@ -71,7 +89,31 @@
 
     @Override
     public void trackProfileAttribute(String attribute, String value) {
+        Integer index = attribute == null ? null : dimensionIndexes.get(attribute);
+        if (index == null) {
+            Log.d(TAG, "Tracking en GoogleAnalytics: Attribute[" + attribute + "] sin dimension asignada");
+            return;
+        }
+        if (value == null) {
+            dimensionValues.remove(index);
+        } else {
+            dimensionValues.put(index, value);
+        }
+        Log.d(TAG, "Tracking en GoogleAnalytics: Attribute[" + attribute + "] - Value[" + value + "]");
+    }
 
+    private HitBuilders.ScreenViewBuilder withProfileAttributes(HitBuilders.ScreenViewBuilder builder) {
+        for (Map.Entry<Integer, String> dimension : dimensionValues.entrySet()) {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+        return builder;
+    }
+
+    private HitBuilders.EventBuilder withProfileAttributes(HitBuilders.EventBuilder builder) {
+        for (Map.Entry<Integer, String> dimension : dimensionValues.entrySet()) {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+        return builder;
     }
 
 }
